The refresh header only exposes raw pieces today: a height setter and a state setter. Every list that uses it has to re-implement the actual pull-to-refresh behaviour: growing the header as the finger moves, deciding when the pull is far enough to arm a refresh, starting it on release, and animating the header back afterwards. After refreshComplete the header also stays open in STATE_DONE until someone collapses it by hand. The header should own this behaviour itself: callers report pull movement and finger release, and the header handles thresholds, state changes and smooth expand/collapse animation.

Right now the base class is mostly a state holder with a collapsible container. The container is added with height 0, setVisibleHeight clamps negatives to 0 and writes the layout height, and setState forwards real changes to onStateChanged before storing them. Nothing in the class connects the height to the state. Calling setVisibleHeight(140) leaves mState wherever it was, and nothing ever moves the header to STATE_RELEASE_TO_REFRESH or STATE_REFRESHING on its own. Whoever drives the header has to know how tall the content is, compare against it on every move, and pick the state. The four constants exist but have no logic behind them.

The end of a refresh has the same gap. refreshComplete runs onRefreshComplete and sets STATE_DONE, and then stops. The header keeps whatever height it had, and the state stays at STATE_DONE. Since setState ignores repeats and nothing resets to STATE_NORMAL, the next pull starts from a "done" header unless the caller remembers to reset it.

The missing input is a threshold. The natural one is the height of the content itself. The header is fully shown exactly when the pull reaches it, and it is also the height the header should rest at while refreshing. I will measure mContainer once, at the end of initView after initChildViews, using an unspecified MeasureSpec for both dimensions. The container's own layout params say height 0, so measuring the whole header would give 0. Measuring the container directly gives the height its children want. The result goes into a new field, mMeasuredHeight. This still runs inside the superclass constructor, which the existing comment already warns about. The measurement only reads views that inflateContainer and initChildViews have just built, so it does not depend on subclass fields.

For the pull I am adding a public onMove(float delta). It first stops any running animation. Then it grows the header only if the header is already open or the delta is positive, so scrolling the list upward while collapsed does nothing. After resizing, and only while the state is STATE_NORMAL or STATE_RELEASE_TO_REFRESH, it sets STATE_RELEASE_TO_REFRESH when the visible height is strictly greater than mMeasuredHeight and STATE_NORMAL otherwise. STATE_REFRESHING and STATE_DONE are left alone, so pulling during a refresh only changes the height. Because setState filters repeats, onStateChanged fires only when the threshold is crossed, not on every move.

For release I am adding a public releaseAction() that returns whether a refresh has just started. If the header is taller than mMeasuredHeight and the state is below STATE_REFRESHING, it moves to STATE_REFRESHING and reports true. Then it animates to mMeasuredHeight if refreshing, or to 0 otherwise. A pull that never passed the threshold springs closed. A pull during an ongoing refresh settles back to the content height. A pull while in STATE_DONE just closes.

I could have given the subclass a hook to compute the threshold. But every subclass would then have to answer a question the base class can already answer by measuring its own container, so measuring wins. For similar reasons I am not making callers animate through setVisibleHeight themselves. A private smoothScrollTo that wraps a ValueAnimator.ofInt from the current height to the target keeps the animation in one place, and every frame goes through setVisibleHeight, so the clamp to 0 still applies.

Completion becomes a short sequence. refreshComplete keeps its order: hook first, then setState(STATE_DONE), so the existing comment about getState() inside onRefreshComplete stays true. Then it posts a delayed collapse so the finished state is visible for a moment. The collapse animates to 0 and sets STATE_NORMAL only when the animation ends. Switching to STATE_NORMAL immediately would make a subclass show its "pull" text while the header is still visibly closing. The end action is attached with an AnimatorListenerAdapter on onAnimationEnd, which also runs when the animation is cancelled. That is deliberate. If the user starts pulling during the collapse, onMove cancels the animator, the state drops to STATE_NORMAL, and the threshold logic works again. If the end action only ran on a clean finish, a cancelled collapse would leave the header stuck in STATE_DONE, where onMove never updates the state.

The same cancellation reasoning is why releaseAction also stops the animator before reading the state. If a collapse were cancelled after the state check, its end action would overwrite a freshly set STATE_REFRESHING with STATE_NORMAL. Stopping first means the check sees the settled state. smoothScrollTo cancels its predecessor too, so at most one animator drives the height. The helpers stay private, and the collapse helper has a specific name. That way none of the new private helpers can collide with a method a subclass may already declare. onMove and releaseAction are public because callers must use them.

Example: the content measures 120. Today, setting the height to 140 leaves the state at STATE_NORMAL, and nothing happens on release. With the new lines, onMove(50) from collapsed gives height 50 and STATE_NORMAL. A following onMove(90) gives 140, which is greater than 120, so the state becomes STATE_RELEASE_TO_REFRESH. releaseAction then sets STATE_REFRESHING, returns true and animates 140 down to 120. A later refreshComplete sets STATE_DONE, waits, animates 120 to 0 and ends in STATE_NORMAL. A second example: onMove(-30) while collapsed does nothing, because the height is 0 and the delta is not positive. onMove(100) followed by releaseAction leaves the state at STATE_NORMAL, since 100 does not exceed 120, returns false and animates back to 0.

Some edge cases. The delta is cast with (int), which truncates toward zero, so a move of 0.7 changes nothing. A content height of 0 means any positive pull arms a refresh. A pull exactly equal to mMeasuredHeight does not arm, because the comparison is strict. The existing abstract methods are unchanged, so current subclasses compile as they are, and friendlyTime is untouched. The file comments describing callers as growing the height themselves, and refreshComplete as merely moving to STATE_DONE, need rewording to match. Tests should pin down three things: the threshold flip at mMeasuredHeight + 1 versus mMeasuredHeight; releaseAction's return value and target height in each state; and that a collapse cancelled by a new pull leaves the state at STATE_NORMAL rather than STATE_DONE.

@@ -1,12 +1,16 @@
 /*
- * Sets up a vertical header whose single content container starts at height 0. Callers grow and
- * shrink that height as the list is pulled, and move the header through the four STATE constants.
- * setState reports only real changes, and refreshComplete ends a refresh by running the subclass
- * hook and then moving to STATE_DONE. friendlyTime is a standalone helper for showing how long ago
- * the last refresh was.
+ * Sets up a vertical header whose single content container starts at height 0. Callers feed the
+ * pull distance to onMove and call releaseAction when the finger lifts; the header grows with the
+ * pull, arms a refresh once pulled past its measured content height, and animates back either to
+ * that height or to 0. setState reports only real changes, and refreshComplete ends a refresh by
+ * running the subclass hook, moving to STATE_DONE, and then collapsing back to STATE_NORMAL.
+ * friendlyTime is a standalone helper for showing how long ago the last refresh was.
  */
 package com.jcodecraeer.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +30,16 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    private static final int SCROLL_DURATION = 300;
+    private static final long COLLAPSE_DELAY = 200;
+
     private LinearLayout mContainer;
+    /**
+     * Unconstrained height of the content: pulling past it arms a refresh, and the header rests at
+     * it while refreshing.
+     */
+    private int mMeasuredHeight;
+    private ValueAnimator mAnimator;
     /**
      * The current state; it starts at STATE_NORMAL and only setState changes it.
      */
@@ -54,6 +67,10 @@
         // Height 0 keeps the header collapsed until setVisibleHeight is called.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         initChildViews();
+        // The container's own layout height is 0, so measure it directly without constraints.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContainer.measure(unspecified, unspecified);
+        mMeasuredHeight = mContainer.getMeasuredHeight();
     }
 
     public abstract LinearLayout inflateContainer(Context context);
@@ -88,11 +105,88 @@
         return mContainer.getLayoutParams().height;
     }
 
+    public void onMove(float delta) {
+        stopAnimation();
+        // A push while fully collapsed is ignored, so scrolling the list up leaves the header alone.
+        if (getVisibleHeight() > 0 || delta > 0) {
+            setVisibleHeight(getVisibleHeight() + (int) delta);
+            // Only the two pulling states follow the height; a running or finished refresh keeps
+            // its state.
+            if (mState <= STATE_RELEASE_TO_REFRESH) {
+                if (getVisibleHeight() > mMeasuredHeight) {
+                    setState(STATE_RELEASE_TO_REFRESH);
+                } else {
+                    setState(STATE_NORMAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call when the pull ends. Returns true only if this release started a refresh.
+     */
+    public boolean releaseAction() {
+        stopAnimation();
+        boolean startRefresh = false;
+        if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
+            setState(STATE_REFRESHING);
+            startRefresh = true;
+        }
+        // While refreshing the header rests at its content height; otherwise it collapses.
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0, null);
+        return startRefresh;
+    }
+
     public void refreshComplete() {
         // The hook runs before the state becomes STATE_DONE, so getState() inside it still returns
-        // the state before completion.
+        // the state before completion. The finished state stays on screen briefly, then the header
+        // collapses and returns to STATE_NORMAL.
         onRefreshComplete();
         setState(STATE_DONE);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collapseToNormal();
+            }
+        }, COLLAPSE_DELAY);
+    }
+
+    private void collapseToNormal() {
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                setState(STATE_NORMAL);
+            }
+        });
+    }
+
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mAnimator.setDuration(SCROLL_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            // Also runs when a new pull cancels the animation, so the state never stays stuck.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
